Several appeal searches in the Appeal entity answer only in their list-returning form. searchAppealByCase, searchByAppealSearchCriteria, searchByCaseReference, searchAllAppealTypes and searchAppealsByConcernRoleID each have a query and return a filled list. Their overloads that take a ReadmultiOperation still throw UnimplementedException. A caller that wants to handle rows one at a time, or apply its own limit, cannot use these searches at all.

Each of these searches should also work when the caller supplies its own ReadmultiOperation, and both forms should run the same query. The list-returning results must stay exactly as they are today.

The entity already shows the pattern I want in one place. searchAllAppealParticipantTabDetails has two overloads. The list-returning one builds an AppealCaseParticipantTabDetailList, wraps its dtls in a StandardReadmultiOperation and passes that to the other overload. The other overload hands the caller's substitutable straight to searchAllAppealParticipantTabDetails$da.execute(null, caseID, substitutable, false). Five other searches have their own query field but do not follow this shape. For searchAppealByCase, searchByAppealSearchCriteria, searchByCaseReference, searchAllAppealTypes and searchAppealsByConcernRoleID, the list method calls its $da field directly and builds the StandardReadmultiOperation inline. The matching void overload that takes a ReadmultiOperation throws UnimplementedException.

So the gap is concrete. The query text, the metadata and the result class are all present for these five searches. Only the streaming entry point is missing. A caller that passes its own ReadmultiOperation<AppealRelatedByCaseDetails> to searchAppealByCase gets an UnimplementedException today, even though the query works through the list form.

For each of the five void overloads, I give the body the same one call the participant search uses: the $da field's execute with a null first argument, the key, the caller's substitutable and false. searchAllAppealTypes is the one difference. Its metadata names DataAccess.kNoArg1Class in place of a key class, and the list method already passes null as the key, so its overload passes null for both the first argument and the key. The comment explaining that null key now sits in the list method. I move it to the overload, because that is where the execute call will live.

Next is the list-returning side. I could leave each list method calling its $da field directly and give the overload a second, separate execute call. That would work, but each query would then have two call sites that could drift apart. One could pass a different key, or someone could later add a filter step in only one of them. I prefer the shape the participant search already uses and its comment already names: "so both overloads run the same query". Each list method keeps building its own list and its own StandardReadmultiOperation, with Configuration.getReadMultiMax(), listOfDetails.dtls and false. It then hands that operation to the overload instead of calling execute itself. The list methods therefore keep exactly the same limit, the same target list and the same flags. The only difference is that the execute call happens one frame deeper.

Here is an example. Take searchAppealByCase with a key whose caseID is 101, where two appeal cases are linked to case 101 through relationships with recordStatus 'RST1'. Today the list method runs searchAppealByCase$da with that key and a StandardReadmultiOperation over listOfDetails.dtls, and the caller gets a list of two rows ordered by start date. With the change, the list method builds the same StandardReadmultiOperation and calls searchAppealByCase(searchKey, op). That runs searchAppealByCase$da.execute(null, searchKey, op, false), and the caller gets the same two rows in the same order. If a caller instead calls searchAppealByCase(searchKey, myOperation), today it gets UnimplementedException. With the change, myOperation receives those two rows one after the other, in the query's ORDER BY CaseHeader.startDate order.

A second example uses searchAllAppealTypes with a caller-supplied ReadmultiOperation<AppealTypes>. Today that call throws. Afterwards the operation receives each distinct appealTypeCode that occurs on an Appeal record, in code order, because that is what the DISTINCT and ORDER BY in searchAllAppealTypes$da produce. The list form returns the same codes in listOfDetails.dtls, just as it does now.

One difference for streaming callers is worth stating. The Configuration.getReadMultiMax() limit is a property of the StandardReadmultiOperation the list methods build, not of the query. A caller that supplies its own operation therefore decides for itself how many rows to keep and what to do at the limit. That is the same contract the participant search overload already offers, and it is the main reason to call the streaming form at all, so I don't try to impose the configured maximum inside the overloads.

One comment becomes inaccurate. The comment on searchAppealByCase$da says the field, like the other query fields, "is declared after the method that uses it". Once the streaming overload further down also uses this field, "the method" is no longer singular. The field sits after the list method but before the overload. I reword that comment to say the field is declared after the list method and before the overload that also uses it. I keep the point about static initializers running at class load, which remains the reason either order works. I leave the blanket claim about "the other query fields" alone rather than guess about fields this task does not touch, and I simply don't repeat it.

The comment in searchByAppealSearchCriteria says rows are passed to a StandardReadmultiOperation that fills listOfDetails.dtls, and that Configuration.getReadMultiMax() is read again on each call. Both statements stay true. I extend the first to say the rows travel through the ReadmultiOperation overload. The comment above the searchAppealByCase list method about matching AppealRelationship.caseID, and the "Empty when the case has no appeal, never null" note, describe behaviour that does not change, so they stay.

Several other streaming overloads also throw UnimplementedException, among them searchAppeal, searchAppealParticipantTabDetails and searchByHearingDate. Their list-returning forms throw as well, and this class has no query for them. Implementing them would mean writing new SQL against key structures whose fields I would have to look up first. That is a different and larger task. This change is limited to searches whose query already exists here, so their two forms can simply share it.

Callers see no change in signatures. AppealFactory extends this class and obtains the entity through ProcessFactory. Its use of the interface is untouched, and every method keeps its name, parameters and return type. The list methods return the same rows, in the same order, in a fresh list on each call, and still return an empty list rather than null when nothing matches. The only observable difference is that five overloads which used to throw UnimplementedException now run their query.

I'll check one compile-level detail. The participant overload already passes a ReadmultiOperation<AppealCaseParticipantTabDetail> to execute together with a key and false, so the same four-argument call accepts a typed ReadmultiOperation parameter. Passing ReadmultiOperation<AppealRelatedByCaseDetails>, ReadmultiOperation<AppealSearchResultDetails>, ReadmultiOperation<AppealTypes> and ReadmultiOperation<AppealsForConcernRoleDtls> in the same way should be fine. The list methods keep the explicit type arguments on StandardReadmultiOperation that they already use, so the overload is resolved without ambiguity.

For tests, the most useful check for each of the five searches is that the list form and the streaming form yield the same rows in the same order for the same key. Collecting the streaming rows into a plain list and comparing them with the list form's dtls is enough. The tests should also confirm that each streaming overload no longer throws UnimplementedException, and that a key matching nothing leaves the caller's operation untouched while the list form returns an empty list. For searchAllAppealTypes, a test should confirm that the overload works without any key object. For searchByAppealSearchCriteria, a test should confirm that blank appealTypeCode and statusCode still mean "no filter" through the streaming form, since that behaviour lives entirely in the query text both forms now share.

@@ -324,9 +324,10 @@
     // against AppealRelationship.caseID, not against the appeal's own caseID.
     final AppealRelatedByCaseDetailsList listOfDetails = new AppealRelatedByCaseDetailsList();
 
-    searchAppealByCase$da.execute(null, searchKey,
-      new StandardReadmultiOperation<AppealRelatedByCaseDetails>(
-        Configuration.getReadMultiMax(), listOfDetails.dtls, false), false);
+    // Fills the list through the ReadmultiOperation overload, so both overloads run the same
+    // query.
+    searchAppealByCase(searchKey, new StandardReadmultiOperation<AppealRelatedByCaseDetails>(
+      Configuration.getReadMultiMax(), listOfDetails.dtls, false));
     // Empty when the case has no appeal, never null.
     return listOfDetails;
   }
@@ -334,9 +335,9 @@
   /**
    * DISTINCT gives one row per appeal case even when the case is linked to it by several
    * relationships. Only relationships whose recordStatus is 'RST1' count. Rows are ordered by the
-   * appeal case's start date, earliest first. Like the other query fields here, this one is
-   * declared after the method that uses it. That works because static initializers run when the
-   * class loads, before any call.
+   * appeal case's start date, earliest first. This field is declared after the list-returning
+   * method that uses it and before the ReadmultiOperation overload that also uses it. Either
+   * order works because static initializers run when the class loads, before any call.
    */
   private static final DataAccess searchAppealByCase$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(AppealRelatedByCaseDetails.class, AppealRelatedByCaseKey.class,
@@ -381,11 +382,11 @@
     // type.
     final AppealSearchResultDetailsList listOfDetails = new AppealSearchResultDetailsList();
 
-    // Rows are passed to a StandardReadmultiOperation that fills listOfDetails.dtls.
+    // Rows are passed to a StandardReadmultiOperation that fills listOfDetails.dtls, by way of
+    // the ReadmultiOperation overload, so both overloads run the same query.
     // Configuration.getReadMultiMax() is read again on each call.
-    searchByAppealSearchCriteria$da.execute(null, key,
-      new StandardReadmultiOperation<AppealSearchResultDetails>(
-        Configuration.getReadMultiMax(), listOfDetails.dtls, false), false);
+    searchByAppealSearchCriteria(key, new StandardReadmultiOperation<AppealSearchResultDetails>(
+      Configuration.getReadMultiMax(), listOfDetails.dtls, false));
     return listOfDetails;
   }
 
@@ -415,9 +416,9 @@
     // returns an empty list.
     final AppealSearchResultDetailsList listOfDetails = new AppealSearchResultDetailsList();
 
-    searchByCaseReference$da.execute(null, key,
-      new StandardReadmultiOperation<AppealSearchResultDetails>(
-        Configuration.getReadMultiMax(), listOfDetails.dtls, false), false);
+    // Filled through the ReadmultiOperation overload, which runs the same query.
+    searchByCaseReference(key, new StandardReadmultiOperation<AppealSearchResultDetails>(
+      Configuration.getReadMultiMax(), listOfDetails.dtls, false));
     return listOfDetails;
   }
 
@@ -575,11 +576,9 @@
     // Lists every appeal type code in use. No key is given, because the metadata declares none.
     final AppealTypesList listOfDetails = new AppealTypesList();
 
-    // The key argument is null because the metadata names DataAccess.kNoArg1Class in place of a
-    // key class.
-    searchAllAppealTypes$da.execute(null, null,
-      new StandardReadmultiOperation<AppealTypes>(
-        Configuration.getReadMultiMax(), listOfDetails.dtls, false), false);
+    // Filled through the ReadmultiOperation overload, which runs the same query.
+    searchAllAppealTypes(new StandardReadmultiOperation<AppealTypes>(
+      Configuration.getReadMultiMax(), listOfDetails.dtls, false));
     return listOfDetails;
   }
 
@@ -623,9 +622,10 @@
     // list covers every appeal on which that participant holds a role with recordStatus 'RST1'.
     final AppealsForConcernRoleDtlsList listOfDetails = new AppealsForConcernRoleDtlsList();
 
-    searchAppealsByConcernRoleID$da.execute(null, searchKey,
+    // Filled through the ReadmultiOperation overload, which runs the same query.
+    searchAppealsByConcernRoleID(searchKey,
       new StandardReadmultiOperation<AppealsForConcernRoleDtls>(
-        Configuration.getReadMultiMax(), listOfDetails.dtls, false), false);
+        Configuration.getReadMultiMax(), listOfDetails.dtls, false));
     return listOfDetails;
   }
 
@@ -991,7 +991,9 @@
   public void searchAllAppealTypes(final ReadmultiOperation<AppealTypes> substitutable)
     throws AppException, InformationalException {
 
-    throw new UnimplementedException();
+    // The key argument is null because the metadata names DataAccess.kNoArg1Class in place of a
+    // key class. Each row goes to the caller's substitutable.
+    searchAllAppealTypes$da.execute(null, null, substitutable, false);
   }
 
   /**
@@ -1011,7 +1013,9 @@
   public void searchAppealByCase(final AppealRelatedByCaseKey searchKey, final ReadmultiOperation<AppealRelatedByCaseDetails> substitutable)
     throws AppException, InformationalException {
 
-    throw new UnimplementedException();
+    // Each row goes to the caller's substitutable. The list-returning overload passes a
+    // StandardReadmultiOperation.
+    searchAppealByCase$da.execute(null, searchKey, substitutable, false);
   }
 
   /**
@@ -1031,7 +1035,9 @@
   public void searchAppealsByConcernRoleID(final RelationshipConcernRoleIDKey searchKey, final ReadmultiOperation<AppealsForConcernRoleDtls> substitutable)
     throws AppException, InformationalException {
 
-    throw new UnimplementedException();
+    // Each row goes to the caller's substitutable. The list-returning overload passes a
+    // StandardReadmultiOperation.
+    searchAppealsByConcernRoleID$da.execute(null, searchKey, substitutable, false);
   }
 
   /**
@@ -1041,7 +1047,8 @@
   public void searchByAppealSearchCriteria(final AppealDatabaseSearchKey key, final ReadmultiOperation<AppealSearchResultDetails> substitutable)
     throws AppException, InformationalException {
 
-    throw new UnimplementedException();
+    // Each row goes to the caller's substitutable. Blank key fields still mean no filter.
+    searchByAppealSearchCriteria$da.execute(null, key, substitutable, false);
   }
 
   /**
@@ -1051,7 +1058,9 @@
   public void searchByCaseReference(final AppealDatabaseSearchByCaseRefKey key, final ReadmultiOperation<AppealSearchResultDetails> substitutable)
     throws AppException, InformationalException {
 
-    throw new UnimplementedException();
+    // Each row goes to the caller's substitutable. The list-returning overload passes a
+    // StandardReadmultiOperation.
+    searchByCaseReference$da.execute(null, key, substitutable, false);
   }
 
   /**
